The shelf button tests only cover a single add-then-undo on one screen. Nothing checks the button's label before the first click, that adding works again after an undo, or that reopening an already shelved book shows it as added. A regression in any of these would go unnoticed.

Today `removesFromShelfRightAfterAdding` clicks `addBook` twice. It then checks that the label is back to "加入书架" and that `getInBookshelf("青山问道", "林远")` returns null. It says nothing about the state before the first click, and nothing about whether a third click shelves the book again. A toggle that only works once, or that starts in the wrong state, would still pass. The bigger gap is across screens. Every test opens `BookInfo2Activity` exactly once, so nothing checks that a second screen for a book already on the shelf shows "已加入书架". If it showed "加入书架" instead, the user would be invited to add a duplicate.

I want to strengthen the existing toggle test and add one new case, without touching any current assertion. In the toggle test I assert the initial label, then keep the two existing clicks and checks. After them I click a third time and expect "已加入书架" with a non-null shelf row. The new test follows the pattern the file already uses. It calls `loadSources()`, opens the book with `searchAndOpen("青山问道")` and clicks `addBook`. It then builds a second activity from a fresh `searchAndOpen` intent for the same book. One click there must take the book off the shelf: the label returns to "加入书架" and `getInBookshelf` returns null.

One edge case is timing. In the toggle test the click updates the label synchronously, but the label on a freshly opened screen may only settle once the book has loaded. That load is probably asynchronous, like the chapter count the first test waits for. So on the second screen I poll with `waitFor` until the label reads "已加入书架" rather than asserting it at once. If the state never shows up, the wait fails rather than passing by chance.

Take the same book under both versions. Today, after add and undo, the test stops with the label at "加入书架" and no row. With the new lines, a third click gives "已加入书架" and a row from `getInBookshelf`. In the reopen case, a second screen for the shelved book must show "已加入书架", and one click there leaves the label at "加入书架" with the row gone.

@@ -69,11 +69,16 @@
     public void removesFromShelfRightAfterAdding() throws Exception {
         loadSources();
         BookInfo2Activity a = Robolectric.buildActivity(BookInfo2Activity.class, searchAndOpen("青山问道")).setup().get();
+        assertEquals("加入书架", a.binding.addBook.getText().toString());
         a.binding.addBook.performClick();
         // A second click undoes the first, so the shelf row is gone again.
         a.binding.addBook.performClick();
         assertEquals("加入书架", a.binding.addBook.getText().toString());
         assertNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("青山问道", "林远"));
+        // A third click shelves the book once more, so the toggle keeps working after an undo.
+        a.binding.addBook.performClick();
+        assertEquals("已加入书架", a.binding.addBook.getText().toString());
+        assertNotNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("青山问道", "林远"));
     }
 
     @Test
@@ -84,4 +89,18 @@
         assertTrue(a.isFinishing());
         assertEquals("小说异常！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningShelvedBookShowsItAsAdded() throws Exception {
+        loadSources();
+        BookInfo2Activity first = Robolectric.buildActivity(BookInfo2Activity.class, searchAndOpen("青山问道")).setup().get();
+        first.binding.addBook.performClick();
+        // A fresh screen for the same book picks up the shelf state instead of offering to add it again.
+        BookInfo2Activity again = Robolectric.buildActivity(BookInfo2Activity.class, searchAndOpen("青山问道")).setup().get();
+        waitFor(() -> again.binding.addBook.getText().toString().equals("已加入书架"));
+        // Clicking there takes the book off the shelf.
+        again.binding.addBook.performClick();
+        assertEquals("加入书架", again.binding.addBook.getText().toString());
+        assertNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("青山问道", "林远"));
+    }
 }
